Selected entries whose effective opacity works out to zero still each produce a tile overlay spec keyed with "@0". That overlay draws nothing but still costs tile rendering work. Fully transparent entries should produce no spec at all. Visible entries should keep their order and keys.

For each selected entry, the spec-building loop computes an opacity. It takes the field value's opacity, or 1 when there is no field value, multiplies it by the entry weight, and clamps the result to [0, 1] with MathUtils.clamp. It then always adds a TileOverlaySpec keyed by the entry key plus "@" and the rounded percentage, with a FieldEntryRenderer carrying that opacity. Nothing stops the clamped value from being exactly 0. A field opacity of 0, a weight of 0 or a negative weight all land there. In that case the collector still emits a spec such as "key@0", and its renderer draws with zero alpha. Probably each such spec still becomes a full tile overlay downstream, with tile fetching and compositing for no visible result.

The cleanest fix sits right after the opacity is computed. If it is not above zero, the loop continues without building a renderer or a spec. I could instead filter entries earlier, next to the selected checks. But the zero comes from the product of field opacity and weight, and that is only known in this loop, so repeating the computation earlier would duplicate logic. I test the clamped float with opacity <= 0.0F rather than the rounded percentage. Tiny positive opacities that round to "@0" are still technically visible, so I leave those alone, and this also avoids depending on the return type of MathRounding.round.

Some examples. A field opacity of 0.8 with weight 0.5 gives 0.4, which still produces the "@40" spec as today. A field opacity of 0 with weight 1 currently yields "key@0" and now yields nothing. The same goes for an entry with no field value and weight 0, and for any negative weight, which clamps to 0. The list is presized from CollectionUtils.limitedSize(allSelected, 10), which stays a valid upper bound. Remaining specs keep their relative order: group selections first, then the state holder's.

The header comment says each entry becomes a spec, so it needs a sentence about the exclusion. A test should pin down four things. A zero-opacity group entry is dropped. A zero-weight state entry is dropped. An entry at 0.004 opacity still yields a "@0"-suffixed spec. The order of the remaining specs is unchanged.

@@ -3,7 +3,8 @@
  * fresh instance, stores the three arguments in first, filter and extra, and runs invokeSuspend at
  * once. For overlay specs, it keeps active groups whose name differs from the excluded one. It
  * then gathers selected entries from those groups and from the state holder's entries, and turns
- * each into a TileOverlaySpec keyed by the entry key plus a rounded opacity percentage.
+ * each into a TileOverlaySpec keyed by the entry key plus a rounded opacity percentage. Entries
+ * whose clamped opacity is zero are left out, since their overlay would draw nothing.
  */
 package unnamed;
 
@@ -103,6 +104,11 @@
             // Opacity is the field's opacity, or 1 without a field value, times the entry weight,
             // clamped to [0, 1]. For example 0.8 × 0.5 gives 0.4, so the suffix is about "@40".
             float opacity = MathUtils.clamp((fieldValue != null ? (fieldValue.opacity) : 1) * entry.weight, 0.0F, 1.0F);
+            // A fully transparent overlay renders nothing, so it gets no spec and costs no tile
+            // work. Small positive opacities that round to "@0" are still kept.
+            if (opacity <= 0.0F) {
+                continue;
+            }
             String key = entry.key;
             String suffix = "@" + MathRounding.round(opacity * 100.0F);
             FieldEntryRenderer renderer = new FieldEntryRenderer(entry, opacity);
